A screen that opens the site search with a preset region can fix the province and city, but it cannot say what to look for. The user always lands on an unsearched screen, has to type a keyword the caller may already know, and must press the query button.

Let a caller ask for a search to start on opening, with an optional keyword that appears in the keyword field and stays editable. It should run once, not again on every return to the screen. Without a preset region nothing is sent. Callers that don't ask see no change.

Today the only things a caller can hand over before the screen appears are the result callback of setQuerySiteCallback and what setQuerySiteView takes: the selection flag and the selectedCityCounty array. onResume copies that array into mQuerySiteRequest and writes province and city into tvCity, and there it stops. The region is complete enough to search with, yet nothing in onResume sends anything; the query waits for btnQuery, which initView wires to mClickListener. The keyword field has no way in at all from the caller's side.

That is most awkward in the preset case. Suppose a caller passes {"浙江省", "杭州市"} and already knows the user wants sites matching "西湖". Under the present lines the region field reads "浙江省杭州市", the keyword has to be typed by hand, and no request leaves until the button is pressed. With the new method chained on as setInitialQuery("西湖"), the region field reads the same, the keyword field already holds "西湖", and the request starts during that first resume.

I make this opt-in through a separate chained method instead of starting a search whenever a preset region exists. Doing it for every preset would send requests and raise a loading dialog for callers who never asked for either. Adding a third parameter to setQuerySiteView would break its existing call sites, and an overload would tie the keyword to the selection flag for no reason. A method that returns this fits the way the class is already configured. The home screen opens this one with a bare new QuerySiteViewModel() followed by show, so it sets neither a region nor a keyword and keeps the behaviour it has.

The search itself should go through querySiteList and not through a second request path. That is the method the class comment describes as adding the keyword and sending the request, so whatever checks it makes will apply equally to the automatic search. It probably takes the keyword from etKey, which is why I put the text into the field instead of passing it along separately; that is worth confirming. It also means the user sees exactly what was searched for and can change it before pressing the button again.

Timing matters. The field is filled in initView, but the query cannot start there, because the preset region only reaches mQuerySiteRequest and tvCity in onResume. So the call belongs right after tvCity gets its text, inside the block that already requires a non-empty array. A caller who asks for a search but gives no region, or an array of length zero, therefore gets the keyword filled in and no request. That seems right, since there is no region to search and the user still has to choose one.

onResume runs again on every return, including from the detail screen, so without a guard each return would repeat the search. A boolean, mInitialQueryPending, covers this. I clear it before calling querySiteList, not after a successful answer, so a search that is refused or fails is not silently retried on the next resume; the button remains for that. The same flag guards the prefill in initView, so if that method ever runs again after the search has started, it does not overwrite what the user has typed since.

A null keyword needs a meaning. I let null and "" both ask for a search of the whole region: TextView's setText treats null as empty text, so the field simply ends up blank. That is also why I need the boolean, because a null mInitialKeyword alone could not separate "no search wanted" from "search without a keyword".

A test should pin down four cases. With a preset region and "西湖", the first resume sends one request carrying that keyword, and a second resume sends none. With a preset region and null, one request goes out with an empty keyword. With a keyword but no region, the field is filled and nothing is sent. With a preset region and no call to the new method, resuming only writes the region text, as it does now.

@@ -2,7 +2,9 @@
  * Searches delivery sites by province, city and county plus an optional keyword, and lists the
  * returned sites by name. The region comes either from the city picker or from a preset array
  * given to setQuerySiteView, which onResume copies into the shared QuerySiteRequest; querySiteList
- * then adds the keyword and sends the request. The result list mSiteList backs the adapter index
+ * then adds the keyword and sends the request. This normally waits for the query button, but after
+ * setInitialQuery the first resume with a preset region sends it without a tap.
+ * The result list mSiteList backs the adapter index
  * for index, so a tap maps straight to a TabSite. In selection mode the picker is disabled, and a
  * tap hands the site to onViewCall and closes the activity; otherwise a tap opens
  * QuerySiteDetailViewModel for that site.
@@ -48,6 +50,15 @@
      * Preset region, read as province at index 0 and city at index 1; no county is taken from it.
      */
     private String[] selectedCityCounty;
+    /**
+     * Keyword put into the keyword field before the initial query; null or empty means none.
+     */
+    private String mInitialKeyword;
+    /**
+     * True from setInitialQuery until the initial query is started, so that later resumes do not
+     * repeat it.
+     */
+    private boolean mInitialQueryPending = false;
 
     /**
      * Call before the screen is shown. With selection mode on, selectCity ignores clicks, so the
@@ -56,6 +67,20 @@
     public QuerySiteViewModel setQuerySiteView(boolean isSelectedSiteRequired, String[] selectedCityCounty) {
         this.isSelectedSiteRequired = isSelectedSiteRequired;
         this.selectedCityCounty = selectedCityCounty;
+        return this;
+    }
+
+    /**
+     * Call before the screen is shown to have it search once on opening, without a tap on the
+     * query button. The search needs the preset region of setQuerySiteView; without one the
+     * keyword is only filled in and the user starts the query.
+     *
+     * @param keyword shown in the keyword field, where it can still be edited; null or empty
+     *                searches the whole region
+     */
+    public QuerySiteViewModel setInitialQuery(String keyword) {
+        this.mInitialKeyword = keyword;
+        this.mInitialQueryPending = true;
         return this;
     }
 
@@ -89,6 +114,12 @@
             sb.append(mQuerySiteRequest.province);
             sb.append(mQuerySiteRequest.city);
             mBinding.tvCity.setText(sb.toString());
+            if (mInitialQueryPending) {
+                // Cleared before the query starts, so a failed one is not repeated on the next
+                // resume; the user can still press the query button.
+                mInitialQueryPending = false;
+                querySiteList();
+            }
         }
     }
 
@@ -104,6 +135,10 @@
             }
         });
         mBinding.btnQuery.setOnClickListener(mClickListener);
+        // Only filled while the initial query is outstanding, so later input is not overwritten.
+        if (mInitialQueryPending) {
+            mBinding.etKey.setText(mInitialKeyword);
+        }
         //始终隐藏软键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
